On the web activity screen, the history title and the chart row do not reliably match the data on display. If new data has visited sites but no chart items, an earlier chart row stays visible. If it has chart items but no visited sites, the chart is told to fade out and fade in at once. A fade-out still running when data arrives can also hide what has just appeared.

Show the title exactly when there are visited sites, and the chart exactly when there are chart items. Parts already in the right state should not fade again on refresh.

The header of this screen has two parts, the history title and the horizontal chart row, and their visibility is decided in two places. `hideChartAndLabel` fades both out and calls `setVisible(false)` on each when its fade ends. `showWebData` then decides piecemeal: it looks for a `WebActivityListItem.Activity` to choose between fading the title in and hiding both parts, and later looks for a `WebChartListItem.ChartItem` to decide whether to fade the chart in. Nothing records which state either view is meant to be in.

The first gap is the chart check, which has only a positive branch. When `chartEntries` has a `ChartItem`, `webChartRv.fromAlphaFast()` runs; when it has none, nothing happens to the row at all. The comment above the submit even says that visibility is left as it was. That is harmless if the row is already hidden, but wrong if data replaces data without a hide in between, which is probably what a swipe-to-refresh can do.

Take a concrete sequence. The first data has three visited sites and two chart items, so title and chart fade in. The next data has one visited site and an empty `chartEntries`. Under the present lines the title is faded in again, the chart lookup returns null, and the empty list is submitted to a row that is still visible. The user sees a blank strip where a chart used to be. With the new lines the title is already marked as shown and is left alone, while the chart goes from shown to hidden and fades out.

The second gap is the opposite mix. Suppose `activities` holds only other item types and `chartEntries` holds one `ChartItem`. Today the missing `Activity` leads to `hideChartAndLabel()`, which starts a fade-out on the chart with a hide at its end, and a few statements later the same call starts a fade-in on the same view. Which one wins depends on how the two fade helpers treat each other, and this screen should not rest on that. The new lines issue one instruction per view: title hidden, chart shown.

That mix needs a decision, because the existing comments pull in two directions. One says that a list without real activities hides the title and the chart; the other says to show the chart if there is any `ChartItem`. I follow the second for the chart. It is the more specific rule, it runs last today, and a chart with items in it is worth seeing even when the list below has no site rows. So each part depends only on its own data.

The third gap is timing. The end action given to `toAlphaFast` hides the view unconditionally. If a hide is requested and data arrives before the fade finishes, `fromAlphaFast` starts while that end action may still be outstanding. Should it run afterwards, it hides a view that has just been told to appear. I would rather not assume that the helper drops it, so the end action has to ask whether hiding is still wanted at the moment it fires.

All three gaps have the same cause: the code issues animations and never keeps the intended state. So I give each view a small owner, `FadingView`, that remembers the last requested state, and a `HistoryHeader` that holds one for the title and one for the chart. `showWebData` passes in two booleans computed from the data, and `hideChartAndLabel` becomes the case where both are false. Every path then goes through the same rule.

A smaller fix is available: add an else branch that fades the chart out when there is no `ChartItem`, and stop hiding the chart from the title's branch. That closes the first two gaps but not the third, and it still restarts the title's fade on every refresh. Reading the view's own `visibility` instead of keeping a field does not work either, since a view in the middle of a fade-out has not yet been through `setVisible(false)` and looks the same as one that is meant to stay.

The remembered state is a nullable Boolean rather than one that starts at false. A freshly inflated view has whatever visibility its layout gives it, and I should not guess that here. With null as the start, the first request always acts, whichever way it goes, just as it does today. From then on, a request equal to the last one returns early. This is the one difference noticeable on an ordinary refresh: a title or chart that is already showing stays still instead of fading in again.

Order matters inside `setShown`. The field is written before any animation starts. If starting the fade-in cancels a running fade-out, and that cancellation happens to call the end action at once, the action already sees that the view is wanted and does nothing. There is one leftover case, hide, show, hide in quick succession, where the end action of the first hide may fire during the second. It then hides the view slightly early, which is still the state last asked for, so I accept it.

The new object refers to views, so it has to live exactly as long as the binding. I follow the pattern already used for `_binding`: a nullable backing field, a getter that asserts, creation in `initView`, and release in `onDestroyView`. Creating it on every view creation also resets the remembered state. That is necessary, because a state kept from the old views would make the first show on the new ones look redundant and skip it.

The rest of `showWebData` keeps its order. The title text is still set first, the activity list is still submitted after the header decision, and the chart entries are still submitted last and in every case. Submitting them while the row fades out means that the row may empty during the fade. That is brief, and holding back the old entries would leave the adapter out of step with the data. The signatures of both view methods stay as they are, so the presenter needs nothing new, and other code still opens the screen through `WebActivityFragment.create(deviceId)`.

The present title check also has an awkward shape that I am glad to drop. It chains `find`, `let` and an elvis `run`, so the hiding branch depends on the result of the fade call as well as on the lookup. `any` returns a plain Boolean that says exactly what is being asked, and the choice between showing and hiding is then an ordinary `if` in one place.

Tests should pin down the four combinations of sites present or absent and chart items present or absent, starting both from a fresh view and from a screen with both parts visible. The two mixed cases matter most, as they are the ones that go wrong today. One more test should request a hide, deliver data before the fade ends, let the animations finish and check that both parts are visible. A last one should recreate the view and check that the first data makes the header appear again.

@@ -82,6 +82,13 @@
      */
     private val binding get() = _binding!!
 
+    private var _historyHeader: HistoryHeader? = null
+    /**
+     * Decides whether the history title and the chart row are on screen. It refers to views of the
+     * current binding, so it is created with them and is valid for just as long.
+     */
+    private val historyHeader get() = _historyHeader!!
+
     @Inject
     lateinit var presenterProvider: Lazy<WebActivityPresenter>
 
@@ -137,7 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the fragment keeps no views after they are destroyed.
+        // Drops the header and the view binding so the fragment keeps no views after they are
+        // destroyed.
+        _historyHeader = null
         _binding = null
     }
 
@@ -189,20 +198,18 @@
         }
     }
 
-    override fun hideChartAndLabel() = with(binding) {
-        webHistoryTitleTv.toAlphaFast { webHistoryTitleTv.setVisible(false) }
-        webChartRv.toAlphaFast { webChartRv.setVisible(false) }
+    override fun hideChartAndLabel() {
+        historyHeader.hide()
     }
 
     override fun showWebData(chartEntries: List<WebChartListItem>, activities: List<WebActivityListItem>) = with(binding) {
         webHistoryTitleTv.text = resources.getString(R.string.web_search_history)
-        // The title fades in only if at least one real Activity row exists; a list of only other
-        // item types hides the title and the chart instead.
-        activities.find { it is WebActivityListItem.Activity }?.let {
-            webHistoryTitleTv.fromAlphaFast()
-        } ?: run {
-            hideChartAndLabel()
-        }
+        // The title needs at least one real Activity row and the chart at least one ChartItem.
+        // Each part depends only on its own data, so either can be shown without the other.
+        historyHeader.update(
+            hasActivities = activities.any { it is WebActivityListItem.Activity },
+            hasChartItems = chartEntries.any { it is WebChartListItem.ChartItem }
+        )
         // The scroll runs in the submit callback, after the new list is committed, so it lands on
         // the new first row.
         webActivityAdapter.submitList(activities) {
@@ -213,13 +220,8 @@
             }
         }
 
-        // Show the chart if chartEntries contain any ChartItem
-        chartEntries.find { it is WebChartListItem.ChartItem }?.let {
-            webChartRv.fromAlphaFast()
-        }
-
-        // Entries are submitted even when no ChartItem is present; in that case the chart's
-        // visibility is left as it was.
+        // Entries are submitted even when no ChartItem is present; in that case the chart row is
+        // already hidden or fading out.
         webChartAdapter.submitList(chartEntries)
     }
 
@@ -281,6 +283,8 @@
         // Re-armed on every view creation, because a recreated view starts scrolled to the
         // beginning.
         scrollToSelectedDevice = true
+        // New views need a new header, which starts without any remembered visibility.
+        _historyHeader = HistoryHeader(webHistoryTitleTv, webChartRv)
         devicesRv.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = devicesAdapter
@@ -300,4 +304,50 @@
         }
         configureTimeSelectorView()
     }
+
+    /**
+     * The part of the screen above the activity list: the history title and the chart row. All
+     * changes to their visibility go through here.
+     */
+    private class HistoryHeader(titleView: View, chartView: View) {
+
+        private val title = FadingView(titleView)
+        private val chart = FadingView(chartView)
+
+        fun update(hasActivities: Boolean, hasChartItems: Boolean) {
+            title.setShown(hasActivities)
+            chart.setShown(hasChartItems)
+        }
+
+        fun hide() = update(hasActivities = false, hasChartItems = false)
+    }
+
+    /**
+     * Fades a view in and out and remembers which of the two was requested last.
+     */
+    private class FadingView(private val view: View) {
+
+        /**
+         * Null until the first request, because the visibility set by the layout is not known
+         * here; the first request therefore always takes effect.
+         */
+        private var shown: Boolean? = null
+
+        /**
+         * Does nothing when the view is already in the requested state or on its way there, so a
+         * refresh does not fade a visible view in again.
+         */
+        fun setShown(show: Boolean) {
+            if (shown == show) return
+            // Set before the animation starts, since the end action below relies on it.
+            shown = show
+            if (show) {
+                view.fromAlphaFast()
+            } else {
+                // The view may have been requested again while it was fading out; it must not be
+                // hidden then.
+                view.toAlphaFast { if (shown == false) view.setVisible(false) }
+            }
+        }
+    }
 }
